Today the only way to ask which locks an operation applies to is to look up one lock by MAC through findFilteredLockByMac. A screen that wants to offer every lock a user may share, unbind or open cannot get that list. A caller that passes an unknown operation name gets nothing back and cannot tell a typo from "no eligible locks". The per-operation rules are also buried in one long if/else chain with a separate case-sensitive branch, so they are hard to read or extend. We need the full eligible list, a way to check whether an operation name is known, and the rules laid out in one readable place. What each operation admits must not change.

filterLocks is the heart of the operation filtering. For each lock it starts with isAdd false and runs two standalone checks: "unbind_lock" with equals, and "manager" with equalsIgnoreCase. It then runs an else-if chain over the remaining names. Each branch except those for "lock_delete" and "pay_service_fee" tests getOwnerType, and a few also test getAuthIdcardNeedRealName or getLockType. Its only public user is findFilteredLockByMac, which filters the whole held list and then returns the first lock whose MAC matches. That is the gap. The eligible list is computed and then thrown away, so a caller that needs "all locks I may share" has no way to ask for it. The only alternative is to call getLocks and copy the owner-type rules into its own code.

The second problem is the unknown name. A misspelt filter name falls through every branch and yields an empty list. From outside, that looks exactly like "this user has no lock eligible for the operation". Tests already drive findFilteredLockByMac with names taken from a table, and "unbind_lock" is used with a scanned code, so a way to confirm a name is recognised is useful. I want that to be a plain static question: is this operation name known.

The third problem is shape. Every filter name appears only once across the checks, so for any given filterType at most one test can ever be true. The isAdd flag and the mix of standalone ifs and the else-if chain suggest an interaction that does not exist. A table of rules, each an operation name plus a predicate on a lock, states what the code actually does. Adding an operation becomes one more entry instead of another branch whose placement matters.

I keep the rules as a list of small FilterRule objects. Each holds the name, whether the name is matched ignoring case, and a LockFilter predicate. A map keyed on the lower-cased name would be the obvious alternative. But "unbind_lock" is compared with equals while every other name uses equalsIgnoreCase, so "UNBIND_LOCK" admits nothing today. A map would either lose that or need a second map. With a list and a per-rule ignoreCase flag the quirk is kept exactly and stays visible in the table. There are only fourteen names, so a linear scan costs nothing worth noting. The list is built once into a static final FILTER_RULES and wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections.

The predicates are anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an Android build may not allow them. Several names share a test, so I build the shared ones once and reuse them. "manager", "lock_share", "lock_share_weixin" and "lock_auth_card_a" all admit owner types "3" and "1". "lock_delete" and "pay_service_fee" admit every lock. "lock_auth_idcard" and "lock_auth_idcard_nfc" share the idcard test. "lock_pwd_set" and "lock_tmp_pwd_share" share the password test. I name these predicates by the codes they test and not by what the codes might mean, because nothing here says what owner type "3" stands for.

Owner-type membership goes into a small varargs helper, ownerTypeIn. It calls equalsIgnoreCase with the literal code as the receiver, as the current branches do, so a null owner type still just fails to match and never throws. The idcard rule keeps its two-part shape. It admits owner types "3" or "1". Failing that, it admits a lock whose getAuthIdcardNeedRealName equals "1", ignoring case, provided the owner type is not "2".

The password rule needs care about evaluation order. Today it reads !"2".equalsIgnoreCase(owner) && lock.getLockType().equalsIgnoreCase("5"). getLockType is called only when the owner type is not "2", and a null lock type in that case throws. I write the predicate with the same expression in the same order. A lock with owner "2" and a null lock type is still rejected quietly, and any other lock with a null lock type fails exactly as it does now.

filterLocks keeps its private static signature and its early return for a null or empty source list. It then looks up the rule once. If there is none it returns the empty results list. Otherwise it adds every lock the predicate accepts, in source order. For an unknown name the present loop calls no lock getters, because every branch tests filterType first and short-circuits. Returning before the loop is therefore equivalent. The javadoc that talks about isAdd no longer describes anything, so I replace it with one that points at the table and states the two outcomes.

The two public additions sit next to findFilteredLockByMac. getFilteredLocks(filterType) returns filterLocks(filterType, locks). That is a new ArrayList on every call, a snapshot rather than the shared list getLocks hands out, so callers may sort or trim it freely. I say so in its comment because the class comment stresses that getLocks shares one list. isFilterTypeSupported(filterType) is static and returns whether a rule matches. A null name matches nothing. findFilteredLockByMac now goes through getFilteredLocks, so both paths share one definition of eligibility. Its result is unchanged, including null when locks has never been set, since filterLocks still returns an empty list for a null source.

The class header comment mentions filtering by operation name. I extend it to say the rules live in one table and that callers can get every admitted lock or check a name. The rest of that comment, about getLocks and setLocks sharing one list, stays true and stays as it is.

For an example, suppose the held list is A with owner "1", B with owner "2", C with owner "3", D with owner "5", and D has authIdcardNeedRealName "1". Today findFilteredLockByMac("lock_auth_idcard", macOf(D)) returns D: D fails the "3"/"1" test but passes the real-name test, and its owner is not "2". With the table it returns D as well. getFilteredLocks("lock_auth_idcard") gives [A, C, D], and B is excluded because owner "2" blocks the real-name route. getFilteredLocks("pay_deposit") gives [A, B, D]. For "UNBIND_LOCK" in capitals, both the present code and the new code admit nothing, and isFilterTypeSupported("UNBIND_LOCK") is false while isFilterTypeSupported("Unbind_lock") is false too. isFilterTypeSupported("Manager") is true.

A second example covers the password rule. Take a lock with owner "1" and lock type "5", and another with owner "2" and lock type null. Under "lock_tmp_pwd_share" the first is admitted today and tomorrow. The second is rejected without touching getLockType in both versions. A lock with owner "3" and lock type "7" is rejected by both.

A test should pin every name against a lock of each owner type "1", "2", "3" and "5". It should compare the admitted sets with the branch logic above, and cover the idcard real-name route both with and without owner "2". It should check that "unbind_lock" is case-sensitive while "manager" and "lock_open" are not. It should check that an unknown or null name gives an empty list and false from isFilterTypeSupported, that getFilteredLocks returns a fresh list each call, and that findFilteredLockByMac still matches MACs ignoring case, since the tests already pass a lower-cased MAC.

Nothing outside the class relies on filterLocks, because it is private. The existing public members keep their names and results, so setLocks, getLocks, findLockByMac and the existing findFilteredLockByMac calls in the tests and the SDK helpers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock list in a singleton and answers queries on it: lookup by MAC or id,
  * password-table lookup with a fallback, and filtering by operation name against each lock's
- * owner-type code. getLocks creates the list on demand and setLocks refills that same list, so
+ * owner-type code. The operation names and the locks each one admits are kept in one rule table,
+ * and callers can ask for every lock an operation admits or whether a name is known at all.
+ * getLocks creates the list on demand and setLocks refills that same list, so
  * every caller shares one list. Static helpers check firmware version support, build an app
  * version label from a resource format, and compare a lock's validity text with the current time
  * through DateFormatter.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,10 @@
 public class LockManager {
     private static final String TAG = LockManager.class.getSimpleName();
     private static LockManager instance;
+    /**
+     * 各操作的筛选规则，每个操作名只对应一条
+     */
+    private static final List<FilterRule> FILTER_RULES = buildFilterRules();
     /**
      * 存放所有的锁信息，将根据MAC查询pwdTable
      */
@@ -99,72 +106,137 @@
     }
 
     /**
-     * Admits each lock by its owner-type code according to the filter name; an unrecognised filter
-     * name admits nothing. "lock_delete" and "pay_service_fee" admit every lock. isAdd only ever
-     * changes from false to true, so a lock matched by more than one check is still added once.
+     * Returns, in source order, the locks admitted by the rule for the filter name. An
+     * unrecognised filter name admits nothing. The rules themselves are in buildFilterRules.
      */
     private static ArrayList<LockListEntity.Lock> filterLocks(String filterType, ArrayList<LockListEntity.Lock> sources) {
         ArrayList<LockListEntity.Lock> results = new ArrayList<>();
         if (sources == null || sources.size() == 0) {
             return results;
         }
+        FilterRule rule = findFilterRule(filterType);
+        if (rule == null) {
+            return results;
+        }
         for (LockListEntity.Lock lock : sources) {
-            boolean isAdd = false;
-            // "unbind_lock" admits owner types 1, 2 and 5. The filter name is matched
-            // case-sensitively here, unlike every other name.
-            if ("unbind_lock".equals(filterType) && ("2".equalsIgnoreCase(lock.getOwnerType()) || "1".equalsIgnoreCase(lock.getOwnerType()) || "5".equalsIgnoreCase(lock.getOwnerType()))) {
-                isAdd = true;
-            }
-            if ("manager".equalsIgnoreCase(filterType) && ("3".equalsIgnoreCase(lock.getOwnerType()) || "1".equalsIgnoreCase(lock.getOwnerType()))) {
-                isAdd = true;
-            }
-            if ("lock_share".equalsIgnoreCase(filterType) || "lock_share_weixin".equalsIgnoreCase(filterType)) {
-                if ("3".equalsIgnoreCase(lock.getOwnerType()) || "1".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
+            if (rule.filter.accept(lock)) {
+                results.add(lock);
+            }
+        }
+        return results;
+    }
+
+    private static FilterRule findFilterRule(String filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        for (FilterRule rule : FILTER_RULES) {
+            if (rule.matches(filterType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownerTypeIn(LockListEntity.Lock lock, String... ownerTypes) {
+        for (String ownerType : ownerTypes) {
+            if (ownerType.equalsIgnoreCase(lock.getOwnerType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every operation name and the locks it admits by owner-type code. "unbind_lock" is the only
+     * name matched case-sensitively; all other names ignore case.
+     */
+    private static List<FilterRule> buildFilterRules() {
+        LockFilter ownerType3Or1 = new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                return ownerTypeIn(lock, "3", "1");
+            }
+        };
+        LockFilter anyLock = new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                return true;
+            }
+        };
+        LockFilter ownerType1Or2Or5 = new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                return ownerTypeIn(lock, "1", "2", "5");
+            }
+        };
+        // Owner types 3 and 1 always pass; any other owner type except "2" passes when the lock
+        // asks for real-name authentication.
+        LockFilter authIdcard = new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                if (ownerTypeIn(lock, "3", "1")) {
+                    return true;
                 }
-            } else if ("lock_auth_idcard".equalsIgnoreCase(filterType) || "lock_auth_idcard_nfc".equalsIgnoreCase(filterType)) {
-                if ("3".equalsIgnoreCase(lock.getOwnerType()) || "1".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
-                } else if ("1".equalsIgnoreCase(lock.getAuthIdcardNeedRealName()) && !"2".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
-                }
-            } else if ("lock_auth_card_a".equalsIgnoreCase(filterType)) {
-                if ("3".equalsIgnoreCase(lock.getOwnerType()) || "1".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
-                }
-            } else if ("lock_delete".equalsIgnoreCase(filterType)) {
-                isAdd = true;
-            } else if ("lock_delete_by_select".equalsIgnoreCase(filterType)) {
-                if ("1".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
-                }
-            } else if ("pay_deposit".equalsIgnoreCase(filterType)) {
-                if ("1".equalsIgnoreCase(lock.getOwnerType()) || "2".equalsIgnoreCase(lock.getOwnerType()) || "5".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
-                }
-            } else if ("pay_service_fee".equalsIgnoreCase(filterType)) {
-                isAdd = true;
-            } else if ("lock_open".equalsIgnoreCase(filterType)) {
-                if (!"2".equalsIgnoreCase(lock.getOwnerType())) {
-                    isAdd = true;
-                }
-            } else if ("lock_pwd_set".equalsIgnoreCase(filterType) || "lock_tmp_pwd_share".equalsIgnoreCase(filterType)) {
-                // Password setting and temporary password sharing need both an owner type other
-                // than "2" and lock type "5".
-                if (!"2".equalsIgnoreCase(lock.getOwnerType()) && lock.getLockType().equalsIgnoreCase("5")) {
-                    isAdd = true;
-                }
-            }
-            if (isAdd) {
-                results.add(lock);
-            }
-        }
-        return results;
+                return "1".equalsIgnoreCase(lock.getAuthIdcardNeedRealName()) && !"2".equalsIgnoreCase(lock.getOwnerType());
+            }
+        };
+        // Password setting and temporary password sharing need both an owner type other
+        // than "2" and lock type "5".
+        LockFilter pwdLock = new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                return !"2".equalsIgnoreCase(lock.getOwnerType()) && lock.getLockType().equalsIgnoreCase("5");
+            }
+        };
+
+        List<FilterRule> rules = new ArrayList<>();
+        rules.add(new FilterRule("unbind_lock", false, ownerType1Or2Or5));
+        rules.add(new FilterRule("manager", true, ownerType3Or1));
+        rules.add(new FilterRule("lock_share", true, ownerType3Or1));
+        rules.add(new FilterRule("lock_share_weixin", true, ownerType3Or1));
+        rules.add(new FilterRule("lock_auth_idcard", true, authIdcard));
+        rules.add(new FilterRule("lock_auth_idcard_nfc", true, authIdcard));
+        rules.add(new FilterRule("lock_auth_card_a", true, ownerType3Or1));
+        rules.add(new FilterRule("lock_delete", true, anyLock));
+        rules.add(new FilterRule("lock_delete_by_select", true, new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                return ownerTypeIn(lock, "1");
+            }
+        }));
+        rules.add(new FilterRule("pay_deposit", true, ownerType1Or2Or5));
+        rules.add(new FilterRule("pay_service_fee", true, anyLock));
+        rules.add(new FilterRule("lock_open", true, new LockFilter() {
+            @Override
+            public boolean accept(LockListEntity.Lock lock) {
+                return !"2".equalsIgnoreCase(lock.getOwnerType());
+            }
+        }));
+        rules.add(new FilterRule("lock_pwd_set", true, pwdLock));
+        rules.add(new FilterRule("lock_tmp_pwd_share", true, pwdLock));
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * 返回可执行该操作的所有锁。每次返回新的列表，不是getLocks持有的那个列表；
+     * 筛选名无法识别时返回空列表
+     */
+    public final ArrayList<LockListEntity.Lock> getFilteredLocks(String filterType) {
+        return filterLocks(filterType, locks);
+    }
+
+    /**
+     * Whether the filter name has a rule. "unbind_lock" must be given in exactly that case; other
+     * names are recognised ignoring case. A null name is not recognised.
+     */
+    public static boolean isFilterTypeSupported(String filterType) {
+        return findFilterRule(filterType) != null;
     }
 
     public final LockListEntity.Lock findFilteredLockByMac(String filterType, String mac) {
         // 将锁信息按筛选类型过滤，再按mac查找
-        ArrayList<LockListEntity.Lock> filteredLocks = filterLocks(filterType, locks);
+        ArrayList<LockListEntity.Lock> filteredLocks = getFilteredLocks(filterType);
         for (LockListEntity.Lock lock : filteredLocks) {
             if (lock.getMac().equalsIgnoreCase(mac)) {
                 return lock;
@@ -276,4 +348,33 @@
         return false;
     }
 
+    /**
+     * 对单个锁判断是否允许执行某操作
+     */
+    private interface LockFilter {
+        boolean accept(LockListEntity.Lock lock);
+    }
+
+    /**
+     * One operation name and the test a lock must pass for it.
+     */
+    private static final class FilterRule {
+        final String filterType;
+        final boolean ignoreCase;
+        final LockFilter filter;
+
+        FilterRule(String filterType, boolean ignoreCase, LockFilter filter) {
+            this.filterType = filterType;
+            this.ignoreCase = ignoreCase;
+            this.filter = filter;
+        }
+
+        boolean matches(String type) {
+            if (ignoreCase) {
+                return filterType.equalsIgnoreCase(type);
+            }
+            return filterType.equals(type);
+        }
+    }
+
 }
